The privilege code screen sets its action bar title and its help button only after the count request succeeds. If that request fails, the user sees a screen with no title and no way to reach the usage help. The screen also always opens on the usable tab, even when the counts say there are no usable codes but some unusable ones. The title and help button should be there from the start. The screen should open on the tab that has something to show. A tab the user was on before the activity is recreated should still be the one shown.

Today onCreate reads saleId and selectPriCode, adds the back button, finds the NetworkErrView, the CommonTabLayout and the ViewPager, and starts getTotalNum. Everything else happens in initTab, which runs only from onSuccess. That includes setActionBarTitle("使用特权码"), removeRightActionButton and addRightActionButtonText with the "使用说明" button. onFailure is deliberately empty. So a failed count request leaves the screen without a title and without the help button. The only thing left is whatever nev shows as the request's loader.

Neither the title nor the help link depends on the response. The title is a fixed string. The help URL is built from AppNetworkEnvironment's H5 base URL and a fixed path. Nothing ties them to the success step except where they happen to sit. I move them into their own method, initActionBar, and call it from onCreate right after addBackActionButton. That way they exist from the first frame whatever the network does. I keep removeRightActionButton in front of the add call. It still guarantees a single right button. The old comment tied it to initTab running again, so I reword it.

The second gap is which tab opens. initTab always builds TabMode "0" for usable and "1" for unusable. It hands the pager a fresh MFragmentPagerAdapter and calls tab.setTabData. After that the pager sits on whatever item it starts on. Take a response with canUseTotal 0 and nonUseTotal 2. The titles come out as "可用特权码(0)" and "不可用特权码(2)", and the user probably lands on the empty first page and has to switch by hand. Under the new lines the same response opens on index 1. With canUseTotal 3 and nonUseTotal 0, both old and new open on index 0.

To choose the tab I add chooseStartTab(data). Without a valid saved index, it returns 1 only when the usable count is zero and the unusable count is not, and 0 otherwise. The counts are only ever used here through string concatenation, so the code makes no assumption about their Java type. It treats a count as zero when String.valueOf of it is "0", which is exactly the text the tab title would print. That works whether the getters return an int, a boxed number or a string. One odd case is a null unusable count. It prints as "null" and is not treated as zero, so a zero usable count would still switch to the unusable tab. The title would read "(null)" in that case anyway, so this is no worse than today.

After tab.setTabData I call viewPager.setCurrentItem(startTab, false) and tab.setCurrentTab(startTab). Calling both avoids relying on how the custom setTabData overload with a ViewPager wires the strip to the pager. setCurrentTab is part of the CommonTabLayout API the file already depends on. I pass false for smooth scrolling so the pager does not visibly slide from the first page on open.

Choosing a start tab has a side effect I have to handle. ViewPager normally saves its own current item and, probably, reapplies it when an adapter is set after restoration. Here the adapter is set late, from the network callback, so that restore probably still applies today after a rotation. An explicit setCurrentItem would override it, and a user who rotated while on the unusable tab with usable codes present would be sent back to index 0. So the activity now keeps the index itself. onSaveInstanceState writes viewPager.getCurrentItem() under a private key when the pager has an adapter. onCreate reads it back into restoredTab, which defaults to -1. chooseStartTab prefers a saved index that lies within mTabEntities.size() over the count rule.

Another case is recreation while the count request is still in flight. The pager then has no adapter yet, and getCurrentItem would report 0 and lose the earlier choice. In that case onSaveInstanceState writes restoredTab itself if it is set, so the index survives two recreations in a row. chooseStartTab also resets restoredTab to -1 once it has used it. If initTab ever ran again in the same instance, the count rule would apply instead of a stale index.

I considered putting the title in onCreate and leaving the help button in initTab. That would still leave a failed load without the help page, and the button never needed the data. I also considered giving onFailure its own retry or message. But nev is already attached through addLoader and probably owns the failure display. Adding a second mechanism beside it would compete with that view, so onFailure stays empty and its comment stays true.

The file header and the field comment describe the old arrangement. The header says the title and the right button are set in the success step, which becomes false, so I reword it. It now says they are set on creation and that the first tab shown is chosen from the counts or the saved index. The mTabEntities comment gains a note that the same positions are the indexes saved across recreation.

Callers are unaffected. AddTckPreviewNewActivity still starts the screen with an Intent carrying the same "saleId" and "selectPriCode" extras. The test still opens it the same way. No extra is renamed, and the request, its id 125 and the fragments requested from FragmentFactory stay as they are. The only outward differences are that the title and help button show up before the response arrives, and that the first visible page can be the unusable one.

A test should pin down four things. First, that the title "使用特权码" and the "使用说明" button are present when the count request fails. Second, that counts of 0 usable and 2 unusable open on index 1, while 3 and 0 open on index 0. Third, that a saved index of 1 survives recreation even when usable codes exist. Fourth, that an out-of-range saved index falls back to the count rule.

@@ -3,7 +3,9 @@
  * counts for that sale, and only then builds the screen. On success it makes two tabs titled with
  * the usable and unusable counts, and binds them to a ViewPager whose fragments come from
  * FragmentFactory by tab index with the same sale id and code. The action bar title and a
- * right-hand button that opens a usage page in the web view are set in that success step too.
+ * right-hand button that opens a usage page in the web view are set on creation, so they stay even
+ * when the request fails. The first tab shown is the one saved before recreation, or else the
+ * unusable tab when there is no usable code but some unusable ones.
  */
 package dalralor.sysazo.seller.activity.addtck;
 
@@ -38,7 +40,7 @@
 
     /**
      * Index 0 is the usable tab and 1 the unusable tab; these positions are the indexes passed to
-     * FragmentFactory.
+     * FragmentFactory and the ones saved across recreation.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
     private CommonTabLayout tab;
@@ -47,6 +49,13 @@
 
     private String saleId;
     private String selectPriCode;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredTab = -1;
 
     {
         // Created at construction so initTab can clear and refill it.
@@ -59,7 +68,11 @@
         setContentView(R.layout.activity_use_privilege);
         saleId = getIntent().getStringExtra("saleId");
         selectPriCode = getIntent().getStringExtra("selectPriCode");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         addBackActionButton(this);
+        initActionBar();
         nev = (NetworkErrView) findViewById(R.id.aup_nev);
         tab = (CommonTabLayout) findViewById(R.id.aup_ctl);
         viewPager = (ViewPager) findViewById(R.id.aup_vp);
@@ -67,9 +80,13 @@
         getTotalNum();
     }
 
-    private void initTab(PrivilegeNumRespModel data) {
+    /**
+     * Sets the title and the help button as soon as the screen is built, so they are there even when
+     * the count request fails.
+     */
+    private void initActionBar() {
         setActionBarTitle("使用特权码");
-        // Removing any right button first keeps a single one if initTab runs again.
+        // Removing any right button first keeps a single one.
         removeRightActionButton();
         addRightActionButtonText(this, "使用说明", new View.OnClickListener() {
             @Override
@@ -80,7 +97,9 @@
                 );
             }
         });
+    }
 
+    private void initTab(PrivilegeNumRespModel data) {
         // Counts go into the titles, e.g. canUseTotal 3 gives "可用特权码(3)".
         String canuse = "可用特权码(" + data.getCanUseTotal() + ")";
         String notuse = "不可用特权码(" + data.getNonUseTotal() + ")";
@@ -102,8 +121,46 @@
             }
         });
         tab.setTabData(mTabEntities, viewPager);
+        int startTab = chooseStartTab(data);
+        viewPager.setCurrentItem(startTab, false);
+        tab.setCurrentTab(startTab);
         tab.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation if it is still a valid index,
+     * otherwise the unusable tab when there is no usable code but some unusable ones, otherwise the
+     * usable tab. A saved index is used only once.
+     */
+    private int chooseStartTab(PrivilegeNumRespModel data) {
+        int saved = restoredTab;
+        restoredTab = -1;
+        if (saved >= 0 && saved < mTabEntities.size()) {
+            return saved;
+        }
+        if (isZeroCount(data.getCanUseTotal()) && !isZeroCount(data.getNonUseTotal())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Treats a count as zero when it prints as "0", the same text the tab title shows for it.
+     */
+    private static boolean isZeroCount(Object count) {
+        return "0".equals(String.valueOf(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // The counts have not arrived yet; keep the index restored earlier.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
     }
 
     private void getTotalNum() {
